Download progress is lost when a call is redirected. The callback is registered under the URL the caller asked for, but progress is reported under the URL of the request that finally delivers the body, so the caller hears nothing and the callback stays registered. Progress should reach the callback registered for the URL the call was created with, and that callback should be removed on completion. Registering under the final URL must keep working when nothing is registered for the call's own URL. If both are registered, the call's own URL should win.

The body wrapper is tagged with `request.url.toString()`, where `request` belongs to the network interceptor's chain. A network interceptor runs once for every request that goes out, so after a redirect this `request` is the follow-up request and its URL is the redirect target. `onProgress` then calls `find(url)` with that target string. A caller who registered under the URL passed to the client has an entry under a different string, so the lookup returns null and the report is dropped.

Suppose a call is created for a URL ending in `/latest`, the server redirects it to one ending in `/files/7`, and the callback is registered under the first. When 512 of 2048 bytes have arrived, `onProgress` gets the `/files/7` string, `find` returns null, and nothing is delivered. The same happens at 2048 of 2048. Because `unregister` is only reached inside the branch that has a callback, the `/latest` entry is also never removed by the listener. The caller sees a download that makes no progress, and the callback and whatever it captures stay in `callbacks`.

The interceptor already has access to the missing information: `chain.call().request()` is the request the call was created with, whatever redirects follow. The simplest idea is to tag the body with that URL instead of the current one. That would break anyone who works around the problem today by registering under the final URL, so both strings have to remain usable. Another idea is to choose between them in `intercept`, but the header comment only asks for registration before the body is read. A callback registered after the headers arrive and before the first read is valid, so the choice has to wait until a report comes in.

For that reason I give each response its own `ProgressListener` holding the call's URL, and leave the tag on `ProgressResponseBody` as it is. The constructor still receives a string, a listener and a body, so that class needs no change. The single shared `progressListener` can no longer serve, because the call's URL differs from one response to the next. The cost is one small object per wrapped response.

When both URLs have a callback, I look at the call's own URL first. Two downloads can end at the same target, and someone else may be downloading that target directly. Preferring the target would send this call's progress to the other download's callback, while the call's own URL is the more specific match. This is a visible difference for a caller who registers under both strings: the entry for the call's URL now receives the reports and is removed at 100, while the entry for the target is left alone. With only the target registered, the fallback finds it as before.

A plain fallback on every report has a trap. Once the `/latest` callback reaches 100 it is unregistered, and if the body reports once more at end of stream, which it probably can, a fresh lookup would miss `/latest` and move on to `/files/7`. That entry could belong to another download, which would then be told it is done and be removed. So the listener remembers the first URL that has a callback in `callbackUrl` and uses only that one afterwards. Until a callback is found it stays null and each report tries again, which keeps late registration working.

With the new lines, the example resolves `/latest` on the first report, and 512 of 2048 bytes delivers 25 percent with done false. At 2048 of 2048 the callback receives 100 with done true, and `unregister(registeredUrl)` removes the `/latest` entry. The last part matters as much as the lookup: unregistering the reported `url` would try to remove `/files/7` and leave the real entry behind. For a call without a redirect, both strings are equal and the result is the same as now.

The call's URL also differs from the current one when an application interceptor rewrites it, for example by adding a query parameter, and such calls now report as well. The reverse side is an interceptor that sends an unrelated request through the same chain and reads its body, since that body would now count towards the call's callback. I accept this, but it should be checked against the interceptors the client installs. `callbackUrl` is a plain field because a response body is read by one consumer, so reports for one response probably do not overlap.

A test should serve a redirect followed by a body of known length and check that a callback registered under the first URL sees its final report with done true and is gone from `find` afterwards. A second case should register only the target URL and expect the same. A third should register different callbacks under both, send an extra report after completion, and check that the target's callback is never called by this response. The header comment describes one shared listener and one valid key, so it has to change too, and `register` gets a short comment saying which URLs it accepts.

@@ -1,9 +1,12 @@
 /*
  * Ties download progress callbacks to URLs for OkHttp calls. The network interceptor wraps each
  * response body in a ProgressResponseBody tagged with the request URL string, and that body
- * reports to the one shared listener. The listener looks up the callback stored under the same
- * string, turns bytes into a percent, and unregisters it once 100 is reached. A callback must be
- * registered under exactly request.url.toString() before the body is read, or no progress is
+ * reports to a listener of its own, which also knows the URL the call was created with. The two
+ * URLs differ when OkHttp follows a redirect or an application interceptor rewrites the request.
+ * The listener looks up the callback stored under the call's URL or, failing that, under the
+ * request URL, turns bytes into a percent, and unregisters the callback once 100 is reached. A
+ * callback must be registered under exactly one of these two strings, as HttpUrl.toString()
+ * gives them, before the body is read, or no progress is
  * delivered.
  */
 package unnamed
@@ -16,7 +19,10 @@
 
 object DownloadProgressRegistry {
     private val callbacks = ConcurrentHashMap<String, (Boolean, Int, Long, Long) -> Unit>()
-    private val progressListener = ProgressListener()
+
+    // The url is normally the one the call is created with; its callback then follows the call
+    // through redirects. The URL of a redirect target works too, as long as nothing is registered
+    // under the call's own URL.
     fun register(url: String, callback: ((Boolean,Int,Long,Long) -> Unit)?) {
         if (!TextUtils.isEmpty(url) && callback != null) {
             callbacks.put(url, callback)
@@ -40,9 +46,30 @@
         // A network interceptor, so responses served from OkHttp's cache are not wrapped.
         return addNetworkInterceptor(ProgressInterceptor())
     }
-    private class ProgressListener : ProgressResponseBody.ProgressListener {
+
+    // One instance per response; callUrl is the URL the call was created with, before redirects.
+    private class ProgressListener(
+        private val callUrl: String
+    ) : ProgressResponseBody.ProgressListener {
+        // The URL whose callback receives this response's progress. The first report that finds a
+        // callback fixes it, so a report arriving after completion cannot move on to a callback
+        // that belongs to another download.
+        private var callbackUrl: String? = null
+
+        private fun resolveCallbackUrl(requestUrl: String): String? {
+            if (callbackUrl == null) {
+                callbackUrl = when {
+                    find(callUrl) != null -> callUrl
+                    find(requestUrl) != null -> requestUrl
+                    else -> null
+                }
+            }
+            return callbackUrl
+        }
+
         override fun onProgress(url: String, progress: Long, total: Long) {
-            val progressCallback = find(url)
+            val registeredUrl = resolveCallbackUrl(url) ?: return
+            val progressCallback = find(registeredUrl)
             if (progressCallback != null) {
                 // For example, 512 of 2048 bytes gives 25; any value of 100 or more counts as done
                 // and removes the callback.
@@ -50,7 +77,7 @@
                 val done = progressPercent >= 100
                 progressCallback.invoke(done, progressPercent, progress, total)
                 if (done) {
-                    unregister(url)
+                    unregister(registeredUrl)
                 }
             }
         }
@@ -68,7 +95,8 @@
                 responseBuilder.body(
                     ProgressResponseBody(
                         request.url.toString(),
-                        progressListener,
+                        // After a redirect, request is the follow-up; the call keeps the first one.
+                        ProgressListener(chain.call().request().url.toString()),
                         body
                     )
                 )
